The thesaurus panel always shows every one of its visible fields, so in a long metadata form it keeps its full height even when the user is busy elsewhere. Let the user fold it down to its titled border with a double-click on the title, and unfold it the same way. Code that embeds the panel should be able to do this too, and to ask which state it is in. The folded panel keeps its width, the forms around it close up the space, and fields that were already hidden stay hidden after unfolding. Panels start unfolded.

The panel computes its own size. Inside validate, content starts at an offset of 4 * s in both directions, each visible child is stacked below the previous one, and the final size is taken from the accumulated width and height. The only way to make it shorter today is to hide children one at a time from outside, and then somebody has to remember which ones were showing. There is no notion of the panel as a whole being folded.

The existing rule that a hidden child takes no space, not even its gap, does most of the work for me. If all children are hidden, the stacking leaves y at its starting value and the panel shrinks to the border area. So I do not need a second layout path; I need a state flag, a way to hide and restore the children, and a sensible width.

The width is the part the present arithmetic gets wrong for this purpose. The comment in validate says that with every child hidden the panel is 8 by 24. A strip 8 pixels wide cannot show its title and is hardly something a user can double-click to get the fields back. When folded I therefore start from the current width less 2 * s, and the existing w += 2 * s brings it back to exactly the width it had. Repeated calls to validate then give the same result instead of creeping wider or narrower.

Taking the example in that comment, with title and alternate title visible at 300x25 each, the panel is 324 by 82 today and there is no folded form. With the new lines, folding hides both, y stays at 16, h becomes 24, and w is 324 - 8 + 8, so the panel is 324 by 24. Unfolding makes both visible again and the ordinary stacking returns 324 by 82.

A second example concerns a child the embedding form has deliberately hidden, say the identifier. It is not visible when the panel folds, so it is never recorded. Unfolding touches only recorded children, and the identifier stays hidden. Simply calling setVisible(true) on all five would be shorter, but it would override that choice, so I keep a list of what the fold itself has hidden.

I put the hiding inside validate rather than in the setter. Code outside can probably reach the children and show one while the panel is folded; a child shown that way would stick out of the 24-pixel strip. Since positions are assigned in validate anyway, the next pass records that child and hides it again. The same child may then be in the list twice, which does no harm, because making it visible twice is the same as once.

The opposite case has a limit. If somebody hides a child while the panel is folded, it is already invisible, so nothing distinguishes that call from the fold, and unfolding shows it again. Catching it would need a separate record of the wanted visibility for every child, which is a lot of machinery for a narrow case. I state it in the Javadoc of the setter so that callers hide fields before folding or after unfolding.

Skipping the children in the layout without hiding them is the other approach the code suggests. It does not hold up: they would keep their old positions, the first one starting at y 20, so a few pixels of it would still be painted in a panel 24 high. Its fields could probably also still take keyboard focus. Real invisibility avoids both.

The enclosing containers need attention as well. This panel sets its own size, and its neighbours will not move up unless whatever holds it lays itself out again. The forms around it probably follow the same pattern, with the stacking done in an overridden validate. Validation coming down from a window does not call that method on nested containers, so relying on it is not enough. After folding or unfolding I walk from the parent upwards and call validate on each ancestor, innermost first, so each one sees the new size of what it contains.

For the gesture I choose a double-click with the left button, because a single click on a title is easily made by accident and would make the form jump. The handler accepts it only above getInsets().top, which is the room the border claims for its title and so follows the font. That limit matters because a click over a child that has no mouse listener of its own can be delivered to the panel, and double-clicking in the middle of the fields must not fold it. I leave the gesture independent of whether the panel is enabled, since folding alters the view and not the data.

The contents are not touched: folding only changes visibility, size and position, and the child objects stay in place with whatever they hold. The flag starts as false, so a panel that nobody folds goes through the same stacking and ends at the same size as now. Calling the setter with the state the panel is already in returns at once, so it causes no extra layout. The comment giving 8 by 24 needs a qualification, because it now holds only for an unfolded panel.

A test should give the children known sizes, fold the panel and check that the width is unchanged, the height is 24 and no child is visible, then call validate again and expect the same. Unfolding should restore the earlier size and leave a previously hidden child hidden. Further cases worth pinning are a child shown while folded, which must disappear at the next validate and be visible after unfolding, and a stacking parent whose own height must shrink and grow along. For the mouse, a double-click inside the top inset folds, while a single click or one lower down does nothing.

@@ -1,4 +1,11 @@
 package sylafen.xml.components;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +51,16 @@
      * Object model of component
      */
     private ThesaName4counting_unit thesaName4counting_unit = null;
+
+    /**
+     * true if the component is folded down to its titled border
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The children hidden by folding, to be shown again on unfolding
+     */
+    private List<Component> collapsedChildren = new ArrayList<Component>();
 
     /**
      * Constructor of the class.
@@ -74,6 +91,17 @@
         add(resEdFieldComponent);
         add(citIdFieldComponent);
 
+        // A double-click on the title folds or unfolds the panel. Clicks below the top inset are
+        // ignored, since those over a child without mouse listeners can arrive here too.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && e.getY() < getInsets().top)
+                    setCollapsed(!isCollapsed());
+            }
+        });
+
         thesaName4counting_unit = new ThesaName4counting_unit();
     }
 
@@ -93,6 +121,20 @@
         y += 4 * s;
         x += 4 * s;
 
+        // A folded panel hides its children here, so that a child shown by a caller in the
+        // meantime is hidden again too. Children that were hidden already are not recorded.
+        if (collapsed)
+        {
+            for (Component child : getComponents())
+            {
+                if (child.isVisible())
+                {
+                    collapsedChildren.add(child);
+                    child.setVisible(false);
+                }
+            }
+        }
+
         // Children are stacked top to bottom in this fixed order. A hidden child takes no space,
         // not even its 4-pixel gap, because the gap is added inside each branch.
         if (resTitleFieldComponent.isVisible())
@@ -139,7 +181,9 @@
 
         // Example: with only title and alternate title visible, each 300x25, they go at (16, 20)
         // and (16, 49), and the panel becomes 324 by 82. With every child hidden the panel is 8 by
-        // 24.
+        // 24, unless it is folded: then it keeps its current width, so the title stays readable.
+        if (collapsed)
+            w = getWidth() - 2 * s;
         w += 2 * s;
         h = y + 2 * s;
         d = new java.awt.Dimension(w, h);
@@ -345,4 +389,38 @@
         super.setFocusable(b);
     }
 
+    /**
+     * Returns the folded status of this component.
+     *
+     * @return true if only the titled border is shown, false if the children are shown.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Fold this component down to its titled border, or unfold it. Children that were hidden before
+     * folding stay hidden after unfolding. Hiding a child while the component is folded has no
+     * lasting effect: it is shown again on unfolding.
+     *
+     * @param b true to fold the component, false to unfold it.
+     */
+    public void setCollapsed(boolean b)
+    {
+        if (b == collapsed)
+            return;
+        collapsed = b;
+        if (!collapsed)
+        {
+            for (Component child : collapsedChildren)
+                child.setVisible(true);
+            collapsedChildren.clear();
+        }
+        validate();
+        // The size has changed, so every enclosing container is laid out again, innermost first.
+        for (Container c = getParent(); c != null; c = c.getParent())
+            c.validate();
+    }
+
 }// class ThesaName4counting_unitNodeComponent
